Schedule searches drop a programme the moment it starts, so something that began a minute ago cannot be found even though it is still worth tuning in to. Let each kind of schedule search choose to keep recently started programmes, with existing searches returning exactly what they do now.

The last check in isValidItem requires the item's start, in epoch milliseconds, to be greater than or equal to dateProvider.now(). That makes the cut-off absolute: a start equal to now passes, and a start one millisecond earlier fails. A search that would like to offer a programme that has only just begun has no way to say so, because the bound is fixed inside this abstract class.

I want the bound to be now minus a tolerance, with the tolerance supplied by a protected method that returns zero and that a subclass can override. SearcherProgramSearchResultItem, SearcherProgramsByPersonId and SearcherScheduleItemSearchResultItem all extend this class, so a further constructor argument would either touch each of them or need a second constructor beside the first. A method with a default leaves them alone. Testing whether a programme is still on the air would be more exact, but it needs an end time or duration from the item, and this check works only from the start. The tolerance therefore says how long ago an item may have started, not that it is still running; a very short programme could have ended within it, and the method's comment should admit that.

Take now as 1,000,000 ms. An item starting at 940,000 fails today, since 940,000 is below 1,000,000. With a tolerance of 60,000 the bound becomes 940,000, so that item is kept and one starting at 939,999 is dropped. With the default of zero the bound stays 1,000,000, so 999,999 is still rejected and 1,000,000 still accepted.

The new bound stays behind the existing valid && test, so an item already rejected by an earlier check remains rejected whatever the tolerance, and the clock is still read only when needed. The comments that describe a strict cut-off at the current time need rewording. A test should pin both sides of the boundary, once with the default and once with a subclass that returns a positive tolerance.

@@ -1,8 +1,8 @@
 /*
  * Filters schedule search results by channel, start date and the current time before Searcher
  * stores them. isValidItem keeps an item only when its channel id is in the optional channel list,
- * its start differs from the optional start-date filter, and it starts at or after the
- * DateProvider's current time.
+ * its start differs from the optional start-date filter, and it starts no earlier than the
+ * DateProvider's current time less a tolerance, which is zero unless a subclass overrides it.
  */
 package ca.evtara.fiberemote.core.search.searcher;
 
@@ -44,7 +44,8 @@
     protected boolean isValidItem(T item)
     {
         boolean valid = true;
-        // Filters out every program already ended or being broadcast.
+        // Filters out every program already ended or being broadcast, unless it started within the
+        // tolerance.
         boolean isChannelIdValid = true;
         // A null channel list turns off channel filtering, while an empty list rejects every item.
         if (channelIdsFilter != null)
@@ -63,10 +64,21 @@
             valid = valid && isChannelIdValid;
         }
 
-        // Compared in epoch milliseconds, so an item whose start equals now to the millisecond is
+        // Compared in epoch milliseconds, so an item whose start equals now less the tolerance is
         // kept and one starting a millisecond earlier is dropped.
-        valid = valid && (item.getStartDate().toEpochMilliseconds() >= dateProvider.now().toEpochMilliseconds());
+        valid = valid && (item.getStartDate().toEpochMilliseconds()
+                >= dateProvider.now().toEpochMilliseconds() - getStartedToleranceInMilliseconds());
 
         return valid;
     }
+
+    /**
+     * How long ago, in milliseconds, an item may have started and still be kept. The default of zero
+     * keeps only items that have yet to start or start right now. Only the start is considered, so a
+     * program shorter than the tolerance may be kept after it has ended. Must not be negative.
+     */
+    protected long getStartedToleranceInMilliseconds()
+    {
+        return 0;
+    }
 }
